The full-screen image viewer always shows the "current/total" counter at the bottom. For single images, such as a parking lot's map, "1/1" is just clutter over the picture. Callers should be able to open the viewer without the counter, while existing callers keep it.

Right now the only constructor takes a context, the URL list and a start position, then builds everything in initView. The index label is always added to the root layout with bottom-centre gravity, and showIndex always fills it with "position+1/size". The only case where it stays blank is an empty list. So a caller that opens a single image, like the lot-details screen passing its map image list with position 0, gets "1/1" pinned over the bottom of the picture. That label gives no information. The caller has no way to turn it off.

I want to add a constructor that takes a boolean showIndex, and make the existing three-argument constructor delegate to it with true. That keeps every current call site compiling and behaving exactly as today. The flag is stored in a final field, mShowIndex, which is assigned before initView runs, because initView reads it. I prefer a constructor argument over a setter because the view is built inside the constructor. A setter would have to reach back into an already-laid-out label, and hiding it later could flash the counter. I also choose not to hide the label automatically whenever there is only one image. Some screens may rely on the counter as a cue, and an explicit choice is less surprising.

When the flag is false, the label is still created and added to the root, but its visibility is set to View.GONE right after it is added, so it is never laid out. showIndex keeps setting text on it from the page listener. That is harmless and avoids null checks on mIndexText. The empty-list behaviour is unchanged, and so are the start-page clamping and tap-to-dismiss.

For example, take three URLs with position 1. With the old constructor the label reads "2/3", and with the new constructor and true it reads the same. With the new constructor and false, no label is visible, although its text is still "2/3". A test should pin that the three-argument form leaves the label visible and that passing false leaves it GONE.

@@ -33,14 +33,24 @@
 
     private final List<String> mImgUrls;
     private final int mPosition;
+    private final boolean mShowIndex;
     private TextView mIndexText;
 
     public ShowImagesDialog(Context context, List<String> imgUrls, int position) {
+        this(context, imgUrls, position, true);
+    }
+
+    /**
+     * @param showIndex 为 false 时不显示底部的“当前/总数”
+     */
+    public ShowImagesDialog(Context context, List<String> imgUrls, int position, boolean showIndex) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         // A null list becomes empty. A given list is stored as is rather than copied, and the
         // adapter reads its size live.
         mImgUrls = imgUrls == null ? new ArrayList<String>() : imgUrls;
         mPosition = position;
+        // Read by initView, so it must be set before the view is built.
+        mShowIndex = showIndex;
         // The whole view is built in the constructor, so the dialog is ready as soon as it is
         // created.
         initView();
@@ -62,6 +72,10 @@
         // 24dp truncated to pixels; at density 1.5 that is 36.
         lp.bottomMargin = (int) (24 * getContext().getResources().getDisplayMetrics().density);
         root.addView(mIndexText, lp);
+        if (!mShowIndex) {
+            // The label is still created and updated, only never shown.
+            mIndexText.setVisibility(View.GONE);
+        }
         setContentView(root);
 
         Window window = getWindow();
